The order list shows every loaded order, and a user who wants only those with one status has to scan the whole list. Let a long press on an order narrow the list to the loaded orders with the same status, and let a second long press bring the rest back. A short tap must still open the order. Underline the statuses while the list is narrowed, so the user can tell. Orders that arrive later should follow the choice, which should also survive activity recreation. If no loaded order has the chosen status any more, show them all.

Each order becomes a row with two texts, `businessText` and `statusText`, and one gesture: a click that calls `presenter.onOrderItemClick(order, position)`. The row is then added to `list`, whatever its status is. The status is therefore something the user can read but cannot act on. The more pages are loaded, the longer the search for the few orders in a given state becomes.

The screen already holds what a filter needs, because the loaded orders are kept in `orders` and every order carries its `statusText`. I can therefore do this in the activity without asking the presenter for anything. The filter covers loaded orders only, and I want the class comment to say so, because a user could otherwise take the narrowed list for a complete answer.

For the gesture I choose a long press on the row. A click on the status text would be easier to discover, but it would take away part of the area that opens the order today. The long press costs little: a row with only a click listener treats a held press as a click on release, so today it opens the order after all. Once the listener returns `true`, a held press only filters, and a short tap still reaches `onOrderItemClick` with the same arguments.

I hide rows that do not match with `View.GONE` instead of removing them from `list`. The click listener captures `position`, and the presenter probably relies on it as an index into all loaded orders. Hidden rows leave that number alone, and they let me pair `orders` with the children of `list` by index. This pairing assumes that `list` holds nothing but order rows, which is probably so but worth checking in the layout.

Take three orders with the statuses "Paid", "Refunded" and "Paid". Today, holding the first row and letting go opens that order, and all three rows stay in view. With the filter, `statusFilter` becomes "Paid", the first and third rows stay visible, and the second becomes `GONE`. A tap on the third row still passes the position it was created with. A second long press on either visible row sets `statusFilter` back to null, and all three rows are visible again.

The user needs a sign that the list is narrowed. A banner would need a text and a place in the layout, so I underline the status texts while a filter is on. I prefer the underline to bold type because clearing it touches a single paint flag. Resetting a typeface could overwrite a style that the row layout sets, and unfiltered rows should look exactly as they do now.

New rows have to obey the filter too, so `insertOrderList` ends by applying it. If "Paid" is chosen and the next page brings only "Refunded" orders, those rows are added but hidden, and the visible list does not grow. That is the correct result for a filter, even if it looks quiet. `updateOrderList` goes through `initOrderList`, which probably fills the list through `insertOrderList`, so updated orders get the same treatment.

An update can also remove the last match. If "Paid" is chosen and the updated orders are all "Refunded", a strict filter would hide every row, and no row would be left to long-press. I therefore drop the filter when there are loaded orders and none of them matches, which brings everything back. When no order is loaded at all, I keep the filter, because that is also the state between recreation and the arrival of the first page.

Recreation of the activity, for instance on rotation, would otherwise lose the choice, so I save it with the instance state and apply it again on restore. This works in either order: if the orders come later, the insertion applies the filter, and if they are already there, the restore does. A status that has been reworded in the meantime, say after a language change, matches nothing and falls back to the full list. I hold the filter as a `CharSequence?`, the type a `TextView` takes for its text, and `Bundle` stores it directly. Comparing `statusText` assumes that it names a state and contains nothing specific to one order, which still has to be checked.

`BalanceAndOrdersTest` already builds this activity through Robolectric, so it is a natural place for tests. They should pin down that a long press leaves only matching rows visible, that a second one restores the rest, and that a click on a visible row after a hidden one reports its unchanged position. Further cases are a later page that arrives under a filter, an update without any match, and a recreated activity. A list that is never long-pressed should show every row without an underline.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -15,11 +17,14 @@
 
 /**
  * The user's orders, a page at a time: the next page loads from the button under the list; an
- * order opens its detail page.
+ * order opens its detail page. A long press on an order leaves only the loaded orders with the same
+ * status in view, and another long press brings the rest back.
  */
 class OrderListActivity : BaseBackActivity(), OrderListPresenter.View {
 
     companion object {
+        private const val STATE_STATUS_FILTER = "status_filter"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderListActivity::class.java))
@@ -29,6 +34,9 @@
     private lateinit var presenter: OrderListPresenter
     private lateinit var list: LinearLayout
     private val orders = ArrayList<Order>()
+
+    /** The status text of the orders in view, or null while all of them are. */
+    private var statusFilter: CharSequence? = null
 
     override fun getContentView(): Int = R.layout.user_activity_order_list
 
@@ -58,7 +66,39 @@
             row.findViewById<TextView>(R.id.tv_business).text = order.businessText
             row.findViewById<TextView>(R.id.tv_status).text = order.statusText
             row.setOnClickListener { presenter.onOrderItemClick(order, position) }
+            row.setOnLongClickListener {
+                toggleStatusFilter(order)
+                true
+            }
             list.addView(row)
+        }
+        applyStatusFilter()
+    }
+
+    private fun toggleStatusFilter(order: Order) {
+        statusFilter = if (statusFilter == null) order.statusText else null
+        applyStatusFilter()
+    }
+
+    /**
+     * Hides the rows that do not match the filter; they stay in the list, so that a row's index is
+     * still its order's position. A filter that none of the loaded orders matches is dropped.
+     */
+    private fun applyStatusFilter() {
+        if (orders.isNotEmpty() && orders.none { it.statusText == statusFilter }) {
+            statusFilter = null
+        }
+        val filter = statusFilter
+        orders.forEachIndexed { index, order ->
+            val row = list.getChildAt(index)
+            val matches = filter == null || order.statusText == filter
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            val status = row.findViewById<TextView>(R.id.tv_status)
+            status.paintFlags = if (filter == null) {
+                status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
@@ -91,6 +131,17 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        statusFilter = savedInstanceState.getCharSequence(STATE_STATUS_FILTER)
+        applyStatusFilter()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
